The alphabet lesson tests read on-screen text in two inconsistent ways. The page helper relies on a NullPointerException or ClassCastException to fail when an id is missing or is not a text view. Those failures say nothing about which view was wanted. The list-row and colour checks repeat the long cast-and-getText chain inline. I want one clear way to read a text view under any root view. A missing or wrong id should fail with a message that names the id. Every existing check must keep asserting exactly what it asserts today.

Today `text(int id)` casts `page().findViewById(id)` to `TextView` and calls `getText().toString()` on it. Its own comment admits that a missing id, or one that is not a `TextView`, fails through a `NullPointerException` or a `ClassCastException`. That works as a failure, but the stack trace only points at the helper. It does not say which of the dozen ids in a test like `letterPageShowsItsTexts` was wrong. In a test that walks twenty-eight pages, that makes a broken layout slow to pin down.

The same chain is also written out by hand outside the helper. `letterListShowsItsThirtyRows` repeats `((TextView) row.findViewById(R.id.text_arabic)).getText().toString()` for the alif row, the ya row and the last row, and does the same for `text_symbol` on the alif and ya rows. `whyUpgradeRowOpensTheUpgradeScreenOrTheStoreOncePaid` reads row 29's label the same way. `playButtonShowsTheIsolatedGifAgain` casts `page().findViewById(R.id.isolated_sound_text)` to reach `getCurrentTextColor()`. These call sites cannot use `text()`, because it is tied to `page()`, so each one carries its own copy of the cast and its own silent failure mode.

The cleaner idiom is one static lookup that takes the root view and the id and returns the `TextView`. On failure it throws an `AssertionError` whose message names the id's resource entry. A thin wrapper over it returns the text as a string. `text(id)` becomes that wrapper applied to `page()`. The list rows pass their inflated row view as the root, and the colour check asks for the `TextView` itself. Throwing `AssertionError` directly matches what `page()` already does when no page is on screen, so the test keeps one style for helper failures. That style needs no new import.

I thought about keeping `text()` as it is and only adding a row-specific helper. That would leave the weakest failure in the most-used helper and still give two idioms for the same job. I also thought about `assertNotNull` followed by the cast. That handles the missing case, but a view of the wrong type would still throw a `ClassCastException`. A single `instanceof TextView` check covers both cases. It is false for null and false for any other view type. Inside that branch the message tells the two cases apart.

The resource name is looked up only on the failure path, through `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)`. Passing tests pay nothing extra. Every id used here comes from `R`, so the lookup resolves. An unknown id would throw `Resources.NotFoundException`, which still fails the test.

Here are two examples. In `introductionPageExplainsArabicAndHidesTheLetterParts`, `text(R.id.text_line1)` returns "How Arabic Works" before and after the change, so the assertion is unchanged. If a layout change dropped `arabic_description_text` from the introduction page, the present helper would throw a `NullPointerException` from `getText()`. The new helper throws an `AssertionError` reading "no view arabic_description_text". If that id ended up on an `ImageView`, the present code throws `ClassCastException`. The new code reports "arabic_description_text is not a TextView". For the list, reading `text_arabic` from row 1 still yields "Alif" and from row 28 still yields "Ya". Row 29 still yields "Why Upgrade?" before the purchase flag is stored and "Our Other Apps" after it.

Callers see no behaviour change: every assertion compares the same strings and the same colour as before. Only the kind and message of a failure differ. The comment on `text()` that describes the `NullPointerException` and `ClassCastException` behaviour becomes false, so I move the explanation onto the new lookup and describe the named-id failure there. `shows()` and `tap()` keep calling `findViewById` directly. They are about visibility and clicks on any view type, and forcing them through a text lookup would be wrong. `gifResource` likewise keeps its own `View` parameter.

No test case is dropped or loosened, and the letter-list and upgrade checks now go through the same helper as the page checks. The existing tests exercise the success path fully. The failure messages only come into play when a layout drifts, which is exactly when they help.

@@ -121,9 +121,26 @@
     }
 
     private String text(int id) {
-        // A missing id, or one that is not a TextView, throws a NullPointerException or a
-        // ClassCastException, and that fails the test.
-        return ((TextView) page().findViewById(id)).getText().toString();
+        return textOf(page(), id);
+    }
+
+    /** The text of the TextView with this id under root. */
+    private static String textOf(View root, int id) {
+        return textView(root, id).getText().toString();
+    }
+
+    /**
+     * The TextView with this id under root. A missing id, or a view that is not a TextView, fails
+     * the test with an AssertionError naming the id, rather than with a bare NullPointerException
+     * or ClassCastException.
+     */
+    private static TextView textView(View root, int id) {
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+            throw new AssertionError(view == null ? "no view " + name : name + " is not a TextView");
+        }
+        return (TextView) view;
     }
 
     private boolean shows(int id) {
@@ -232,13 +249,13 @@
         // row whose label depends on the purchase flag.
         assertEquals(30, list.getCount());
         View alif = list.getAdapter().getView(1, null, list);
-        assertEquals("Alif", ((TextView) alif.findViewById(R.id.text_arabic)).getText().toString());
-        assertEquals("أَ", ((TextView) alif.findViewById(R.id.text_symbol)).getText().toString());
+        assertEquals("Alif", textOf(alif, R.id.text_arabic));
+        assertEquals("أَ", textOf(alif, R.id.text_symbol));
         View ya = list.getAdapter().getView(28, null, list);
-        assertEquals("Ya", ((TextView) ya.findViewById(R.id.text_arabic)).getText().toString());
-        assertEquals("ي", ((TextView) ya.findViewById(R.id.text_symbol)).getText().toString());
+        assertEquals("Ya", textOf(ya, R.id.text_arabic));
+        assertEquals("ي", textOf(ya, R.id.text_symbol));
         View last = list.getAdapter().getView(29, null, list);
-        assertEquals("Why Upgrade?", ((TextView) last.findViewById(R.id.text_arabic)).getText().toString());
+        assertEquals("Why Upgrade?", textOf(last, R.id.text_arabic));
     }
 
     @Test
@@ -254,7 +271,7 @@
         home.findViewById(R.id.entry_learn).performClick();
         ListView list = (ListView) AppStart.shown(home).getView().findViewById(R.id.arabic_alphabet_list);
         View last = list.getAdapter().getView(29, null, list);
-        assertEquals("Our Other Apps", ((TextView) last.findViewById(R.id.text_arabic)).getText().toString());
+        assertEquals("Our Other Apps", textOf(last, R.id.text_arabic));
         tapRow(list, 29);
         // Once the purchase flag is set, row 29 starts a view intent for the store instead of
         // swapping fragments.
@@ -327,7 +344,7 @@
         assertTrue(shows(R.id.gif_image_id));
         assertEquals(R.raw.jeem_isolated, gifResource(page().findViewById(R.id.gif_image_id)));
         // The play button also turns the isolated tab's text white again.
-        assertEquals(Color.WHITE, ((TextView) page().findViewById(R.id.isolated_sound_text)).getCurrentTextColor());
+        assertEquals(Color.WHITE, textView(page(), R.id.isolated_sound_text).getCurrentTextColor());
     }
 
     private static int gifResource(View gif) throws Exception {
